Sharing a commented homework to WeChat often fails with no explanation. If the snapshot comes back before the homework image has loaded, no share sheet appears. If the homework has no image, the share icon stops responding for the rest of the visit. A failed snapshot, or a phone without WeChat, also gives no feedback. A share can be sent before the teacher's ratings arrive, and the thumbnail is stretched.

Wanted: a share that waits for the image and then opens, or opens without a thumbnail if the image fails. Every blocked or failed step should show a short message. The thumbnail should keep the homework's proportions.

Today the share flow has three stages. The share icon click builds a `ShareHomeworkParam` and asks the view model for a snapshot. The snapshot observer passes a non-empty snapshot id to `wechatShare`. `wechatShare` opens the bottom dialog only if `homeworkBitmap != null`. Each stage has a branch where the user taps and nothing visible happens. Sharing is the main outward-facing action of this screen, so those gaps matter more than their size suggests.

The first gap is in the click handler. It sets `isCreatingShareInfo = true` before it checks whether the homework has an image URL, and the request is only sent inside `if(!TextUtils.isEmpty(homeworkImage))`. When the URL is empty, no request goes out, no response ever reaches the snapshot observer, and nothing clears the flag. Every later tap returns at the first check. I move the flag assignment inside the image branch, right before `createHomeworkSnapshot`. An empty URL now leads to an `else` branch with a short message and leaves the flag alone. This also keeps the comment "the flag is set before the request" true.

The second gap concerns the ratings. The click copies `flower`, `coin`, `stroke`, `structure` and `wall` into the request whether or not the materials response has filled them. Those fields stay null until `setCommentMaterials` succeeds. A snapshot built then would carry no ratings, and the shared page would show an empty teacher comment. I add a flag that records whether a complete set of ratings has been stored. In `setCommentMaterials` I clear the flag first and set it only after the `starScore` sum. That sum unboxes all five components, so reaching the next line proves that none is null. A later response with a null component then cannot leave an earlier success in force while the fields hold nulls. When the flag is not set, the click shows "老师点评尚未加载完成，请稍后再分享" and sends nothing. Teacher name, avatar and lesson name stay as they are: still taken from whatever has arrived, and empty otherwise. I rewrite the comment about this so it no longer claims the ratings may be null.

The third gap is the snapshot observer. It ignores a non-OK code, and it also ignores an OK response without an id. In both cases the user has waited for a round trip and sees nothing. I add one failure message, "分享信息生成失败，请稍后重试", to both branches. `isCreatingShareInfo` is still cleared after every response, exactly as before.

The largest gap is the race with Glide. `homeworkBitmap` is filled asynchronously in the homework image target. The snapshot request is also asynchronous. On a slow connection the snapshot can easily come back first, and `wechatShare` then silently drops it. One option is to block the share tap until the bitmap exists. But the snapshot does not depend on the bitmap at all; only the thumbnail does. So I let `wechatShare` decide. If the bitmap is present, or the image load has already failed, it opens the dialog at once. Otherwise it stores the snapshot id in a pending field and tells the user the share sheet will open once the image has loaded. The image target's `onResourceReady` calls a small helper after it stores the bitmap. That helper takes the pending id, clears it, and opens the dialog.

Waiting alone would hang forever if the image never loads, so the image target now overrides `onLoadFailed`. It records the failure and calls the same helper. In that case the dialog opens without a thumbnail. `WXMediaMessage` works without a thumbnail, so I only call `setThumbImage` when one exists. If Glide retries later and succeeds, `onResourceReady` resets the failure flag. The stored bitmap is then used for any later share.

The dialog can now open from a Glide callback instead of straight from the user's tap, so I guard the dialog with `!isFinishing()`. I wrap the existing `BottomDialog.Builder` block in that condition in place of the old `homeworkBitmap != null` test. The builder's structure stays the same. I also clear the pending id in `onDestroy`, next to `cancelAll`, so nothing tries to open a dialog for a dead screen.

WeChat itself is the next failure point. Today the `IWXAPI` handle is created inside the dialog's view handler and used without checking anything. On a phone without WeChat, `sendReq` does nothing useful and the dialog just closes. I move the `createWXAPI` call, with the same context and the same app id string, to the start of the new dialog-opening method. There I check `isWXAppInstalled()` and show "未安装微信，无法分享" instead of opening a sheet that cannot work. Both buttons still use the one handle and the one request object, and they still set `scene` before sending. I only rewrite the comment to say where the handle now comes from.

The thumbnail is the last piece. `Bitmap.createScaledBitmap(homeworkBitmap, 128, 128, false)` squeezes any non-square homework into a square, and it does so without filtering. Take a typical portrait photo of 1080 by 1440. Today it is scaled by about 0.119 horizontally and 0.089 vertically, so the writing looks squashed. With the new helper the largest centred square is cropped first: side 1080, left offset 0, top offset (1440 − 1080) / 2 = 180. That 1080 by 1080 square is then scaled with filtering to 128 by 128, and the proportions are kept. A square 800 by 800 image gives offsets of zero and is simply scaled. An empty bitmap gives side 0, and the helper returns null, which means sharing without a thumbnail. I do not recycle anything: the source is the bitmap shown in `homeworkImage`, and Glide owns it.

I build the thumbnail once, before the dialog. Before, it was rebuilt inside the view handler. The thumbnail depends only on the bitmap available at that moment, and building it early keeps the view handler free of image work. The local is effectively final, so the lambda can capture it.

I keep `wechatShare(String)` as the entry point the snapshot observer calls, and I add a private method for the dialog itself. The dialog body is moved rather than reshaped. The link format, title, description and transaction string all stay the same. The share page on the server depends on that link, so it must not change. Messages are shown with a plain `Toast`, which needs one new import. The strings are inline Chinese literals, the same way the grade texts in `setCommentMaterials` are written.

Some comments would become false, so I rewrite them. The class header now mentions the cropped thumbnail, the waiting share and the messages. The `homeworkBitmap` field doc and the thumbnail size doc change, as does the comment above the homework image load that said the dialog does not appear until the bitmap arrives.

Tests should pin down the following. A share tap on a homework without an image URL leaves the icon usable for the next tap. A tap before the materials response sends no request. A snapshot that arrives before the image opens the sheet once `onResourceReady` fires, and opens it without a thumbnail when `onLoadFailed` fires instead. A non-OK snapshot response and an OK one without an id both show the failure message and clear the in-flight flag. `createShareThumb` returns a 128 by 128 bitmap taken from the centre for both portrait and landscape inputs, and null for a zero-sized input.

@@ -5,7 +5,9 @@
  * go back to the view model, and each response arrives in the matching observer, which either
  * updates the icon or, for a created snapshot, opens a WeChat share sheet. Values from both
  * sources (ratings, lesson, teacher, video URL) are kept in fields so the share request can be
- * built later, and the loaded homework bitmap becomes the share thumbnail.
+ * built later, and the loaded homework bitmap, cropped to its centred square, becomes the share
+ * thumbnail. A snapshot that arrives before that bitmap waits until the image loads or fails,
+ * and each step of sharing that cannot go ahead is explained with a short message.
  */
 package com.calvilio.st.biz.square.ui;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,7 +81,7 @@
 
     /**
      * Side length in pixels of the square thumbnail attached to the WeChat share message; the
-     * homework bitmap is scaled to it without keeping its aspect ratio.
+     * centred square of the homework bitmap is scaled to it, so the proportions are kept.
      */
     private final int wxShareThumbWidth = 128;
     private final int wxShareThumbHeight = 128;
@@ -99,10 +102,25 @@
     private BottomDialog bottomDialog;
 
     /**
-     * Homework image as delivered by Glide in setHomeworkMaterials. wechatShare shows its dialog
-     * only once this is non-null, because it becomes the share thumbnail.
+     * Homework image as delivered by Glide in setHomeworkMaterials. It becomes the share
+     * thumbnail, so wechatShare waits for it unless its load has already failed.
      */
     private Bitmap homeworkBitmap;
+    /**
+     * Set when Glide reports that the homework image could not be loaded. The share dialog then
+     * opens without a thumbnail instead of waiting for a bitmap that will never arrive.
+     */
+    private boolean homeworkImageLoadFailed = false;
+    /**
+     * Snapshot id whose share dialog is waiting for the homework image, because the snapshot
+     * response arrived before Glide delivered homeworkBitmap. Null when nothing is waiting.
+     */
+    private String pendingShareSnapshotId;
+    /**
+     * Set once a comment response has stored all five rating components, so the share click does
+     * not build a snapshot with missing ratings.
+     */
+    private boolean commentRatingsLoaded = false;
     //评论
     private Integer flower;
     /**
@@ -173,6 +191,8 @@
         if (null != commentActivityViewModel) {
             commentActivityViewModel.cancelAll();
         }
+        // A share still waiting for the homework image is dropped with the screen.
+        pendingShareSnapshotId = null;
 
     }
 
@@ -221,17 +241,24 @@
             if (null == homework) {
                 return;
             }
-            // The flag is set before the request so that a second tap during the round trip
-            // returns early at the check above.
-            isCreatingShareInfo = true;
             String homeworkImage = Optional.of(homework).map(HomeworkVO::getHomeworkImageUrl).orElse("");
             String avatar = Optional.of(homework).map(HomeworkVO::getAvatarUrl).orElse("");
             String nickname = Optional.of(homework).map(HomeworkVO::getNickname).orElse("");
 
-            // The snapshot is requested only when the homework has an image URL. Teacher, lesson
-            // and rating values come from whatever the earlier responses stored, and are null or
-            // empty if those have not arrived.
+            // Without the teacher's ratings the shared page would show an empty comment, so the
+            // tap is explained and no request is sent.
+            if (!commentRatingsLoaded) {
+                showShareMessage("老师点评尚未加载完成，请稍后再分享");
+                return;
+            }
+
+            // The snapshot is requested only when the homework has an image URL. Teacher and
+            // lesson values come from whatever the earlier responses stored, and are empty if
+            // those have not arrived.
             if(!TextUtils.isEmpty(homeworkImage)) {
+                // The flag is set just before the request so that a second tap during the round
+                // trip returns early at the check above.
+                isCreatingShareInfo = true;
                 ShareHomeworkParam param = new ShareHomeworkParam.Builder()
                         .setHomeworkImageUrl(homeworkImage)
                         .setStudentAvatar(avatar)
@@ -248,6 +275,9 @@
                         .setWall(wall)
                         .build();
                 commentActivityViewModel.createHomeworkSnapshot(param);
+            } else {
+                // No request goes out, so the flag stays clear and the icon keeps working.
+                showShareMessage("该作业没有图片，暂时无法分享");
             }
         });
     }
@@ -278,11 +308,16 @@
         commentActivityViewModel.getCreateSnapshotRespResult().observe(this, result -> {
 
             if (ErrorCode.CODE_OK.equals(result.getCode())) {
-                // A successful response without a snapshot id shows no share dialog.
+                // A successful response without a snapshot id counts as a failure, so the user is
+                // told the share could not be prepared instead of seeing nothing happen.
                 String snapshotId = Optional.ofNullable(result.getSnapshotVO()).map(HomeworkSnapshotVO::getId).orElse("");
                 if (!TextUtils.isEmpty(snapshotId)) {
                     wechatShare(snapshotId);
+                } else {
+                    showShareMessage("分享信息生成失败，请稍后重试");
                 }
+            } else {
+                showShareMessage("分享信息生成失败，请稍后重试");
             }
             // Cleared after failures as well as successes, so the share icon works again after any
             // response.
@@ -312,6 +347,9 @@
             // A null rate, or a null component unboxed in the sum below, throws; the catch then
             // skips the grade, stars and teacher views. The video section after the try block
             // still runs.
+            // Cleared first so a later response with incomplete ratings cannot leave an earlier
+            // success in force for sharing.
+            commentRatingsLoaded = false;
             RateVO rate = result.getRate();
             flower = rate.getFlower();
             coin = rate.getCoin();
@@ -321,6 +359,8 @@
             // The sum of the five components picks the grade. Ratings of 4 each sum to 20 and give
             // A+, 3 each give 15 and A, 2 each give 10 and B+, and any sum below 10 gives B.
             int starScore = flower + coin + stroke + structure + wall;
+            // Reached only when all five components exist, which is what sharing needs.
+            commentRatingsLoaded = true;
 
             if (starScore >= EXCELLENT_SCORE) {
                 binding.finalScoreText.setText("综合评价： A+");
@@ -482,8 +522,8 @@
         String homeworkImageUrl = Optional.ofNullable(homeworkVO).map(HomeworkVO::getHomeworkImageUrl).orElse("");
         if (!TextUtils.isEmpty(homeworkImageUrl)) {
             // Corners are rounded by 20 px, and the loaded bitmap is kept in homeworkBitmap so
-            // wechatShare can build its thumbnail. Until it arrives, the share dialog does not
-            // appear.
+            // the share dialog can build its thumbnail. A snapshot created before the load ends
+            // waits in pendingShareSnapshotId and is opened from this target.
             GlideApp.with(binding.homeworkImage)
                     .asBitmap()
                     .load(homeworkImageUrl)
@@ -492,7 +532,18 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             homeworkBitmap = resource;
+                            homeworkImageLoadFailed = false;
                             binding.homeworkImage.setImageBitmap(resource);
+                            // A share that was waiting for this image can open now.
+                            showPendingShare();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A waiting share opens without a thumbnail rather than waiting
+                            // forever for an image that will not arrive.
+                            homeworkImageLoadFailed = true;
+                            showPendingShare();
                         }
 
                         @Override
@@ -507,10 +558,35 @@
      * 分享作品
      */
     void wechatShare(String snapshotId) {
+        // The dialog needs the homework image for its thumbnail. If Glide has neither delivered
+        // nor failed it yet, the snapshot id is kept and the dialog opens from the image target.
+        if (null == homeworkBitmap && !homeworkImageLoadFailed) {
+            pendingShareSnapshotId = snapshotId;
+            showShareMessage("作业图片加载中，加载完成后将打开分享");
+            return;
+        }
+        pendingShareSnapshotId = null;
+        showShareDialog(snapshotId);
+    }
+
+    /**
+     * Opens the WeChat share sheet for a created snapshot. The thumbnail comes from homeworkBitmap
+     * when it exists; after a failed image load the link is shared without one.
+     */
+    private void showShareDialog(String snapshotId) {
         String nickname = Optional.ofNullable(homework).map(HomeworkVO::getNickname).orElse("");
-        // A created snapshot opens the dialog only if the homework image has already loaded;
-        // otherwise nothing is shown.
-        if (homeworkBitmap != null) {
+        // The API handle is created with this context and the fixed app id string. Sending to a
+        // phone without WeChat would fail silently, so that case is explained instead.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showShareMessage("未安装微信，无法分享");
+            return;
+        }
+        // Built once, outside the dialog's view handler, from whatever bitmap is available now.
+        Bitmap thumbBmp = null != homeworkBitmap ? createShareThumb(homeworkBitmap) : null;
+        // The dialog may now open asynchronously when the image arrives, so a screen that is
+        // already finishing does not show it.
+        if (!isFinishing()) {
             bottomDialog = new BottomDialog.Builder()
                     .setFragmentManager(getSupportFragmentManager())
                     .setLayout(R.layout.biz_square_share_bottom_dialog)
@@ -531,19 +607,19 @@
                         msg.title = nickname +" 的作业";
                         String lessonName = Optional.ofNullable(homework).map(HomeworkVO::getLessonVO).map(LessonVO::getName).orElse("");
                         msg.description = lessonName;
-                        // Scaled to 128 by 128 without filtering and regardless of the source's
-                        // aspect ratio.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(homeworkBitmap, wxShareThumbWidth, wxShareThumbHeight, false);
-                        msg.setThumbImage(thumbBmp);
+                        // Attached only when the homework image loaded; after a failed load the
+                        // link is shared without a thumbnail.
+                        if (null != thumbBmp) {
+                            msg.setThumbImage(thumbBmp);
+                        }
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage";
                         req.message = msg;
 
 
-                        // The API handle is created with this context and the fixed app id string.
-                        // Both share buttons below reuse it together with the same request object.
-                        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+                        // Both share buttons below reuse the API handle checked before the dialog
+                        // was built, together with the same request object.
 
                         View wechatFriends = view.findViewById(R.id.wechat_friends);
                         wechatFriends.setOnClickListener(v -> {
@@ -571,4 +647,38 @@
         }
     }
 
+    /**
+     * Opens the share dialog for a snapshot that was created while the homework image was still
+     * loading. Called from the homework image target once it either delivers or fails.
+     */
+    private void showPendingShare() {
+        if (TextUtils.isEmpty(pendingShareSnapshotId)) {
+            return;
+        }
+        String snapshotId = pendingShareSnapshotId;
+        pendingShareSnapshotId = null;
+        showShareDialog(snapshotId);
+    }
+
+    /**
+     * Crops the largest centred square out of the source and scales it, with filtering, to the
+     * share thumbnail size. Returns null for an empty bitmap, which shares without a thumbnail.
+     */
+    private Bitmap createShareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, wxShareThumbWidth, wxShareThumbHeight, true);
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
